Plan day names written as full Turkish weekday names are read as the wrong day. "Pazartesi" ends up as Sunday and "Cumartesi" as Friday, because only the short forms are checked and "Paz" and "Cum" also start those names. This moves training rows to the wrong day. The nutrition section has a second problem: it groups rows by the exact text of the day name. "Pzt", "1. Gün" and "Pazartesi" therefore become separate day cards. If the sort treats two names as the same day, one of the meal lists is silently dropped.

The wanted outcome is that every common way of writing a weekday resolves to the correct day, and that each weekday shows as one nutrition card holding all of its meals.

Today parseDayNumber tries two things. First it looks for a leading "N." with a number from 1 to 7. If that fails, it walks the abbreviations "Pzt", "Sal", "Çar", "Per", "Cum", "Cts", "Paz" in Monday-to-Sunday order and returns the position of the first one that F2.i_2.m0 accepts with the true flag. The doc comment calls this an abbreviation prefix test, so F2.i_2.m0 is probably a case-insensitive startsWith. Under that reading the full names in weekdayNames mostly work by accident. "Salı" starts with "Sal", "Cuma" with "Cum", and "Pazar" with "Paz". Two of them break. "Pazartesi" does not start with "Pzt" but does start with "Paz", so it returns 7. "Cumartesi" starts with "Cum" and returns 5. A coach who types day names the way weekdayNames spells them gets Monday rows on Sunday and Saturday rows on Friday.

The damage spreads beyond this file. DietPlanContent, PlanEditorContent, ValueMapper and MealDayCard all call parseDayNumber. MealDayCard turns the result into a title with weekdayNames.get(day - 1). So a nutrition group named "Pazartesi" is probably titled "Pazar". In showTrainingPlan the same number decides which of the seven DayCard chips a row joins.

My fix is to check full weekday names before the abbreviations, and to accept one only when it stands as a whole word at the start of the trimmed name. A whole word means it is followed by the end of the text or by a character that is not a letter. That single rule separates "Cuma" from "Cumartesi" and "Pazar" from "Pazartesi" without any ordering tricks. I considered reordering the abbreviation list or testing longer names first. Both still rely on the order of the checks and would break again as soon as someone adds a form. The word-boundary check does not care about order.

For the full-name test I use String.regionMatches with ignoreCase and Character.isLetter rather than F2.i_2.m0. This keeps the boundary logic in code whose behaviour I can state exactly. The abbreviation fallback keeps calling F2.i_2.m0(name, abbreviation, true) exactly as before, so every name that no full weekday name matches resolves as it does now. The abbreviation list moves into a private field next to weekdayNames, so both tables sit together in the same Monday-first order. The unreachable index guard with l2.m_2.b0 goes away, since a plain indexed loop cannot go negative.

The numbered path also gets simpler. Today it runs the matcher, and if that finds a match it compiles a second kotlin Regex over the same pattern and reads group 1 from that result. The matcher has already found the match, so matcher.group(1) gives the same digits. The pattern becomes a compiled static field instead of being compiled on every call. The range rule stays the same: only 1 to 7 are returned, and anything else falls through to the name checks.

The second half of the work is grouping in showNutritionPlan. Rows are keyed by the raw day_name, and blank names become "Her Gün". So "Pzt", "1. Gün" and "Pazartesi" become three keys and three chips, even though they all mean Monday. The groups then go into a TreeMap ordered by DayKeySelectors.firstSortKey and secondSortKey through putAll. The file's own comment notes that when the comparator judges two keys equal, only the later list survives. That is silent data loss: a whole day's meals disappear from the card, and their calories disappear from the day total.

I group by a canonical key instead. A blank name, or one that reads "Her Gün" in any letter case, maps to "Her Gün". A name that parseDayNumber resolves to 1..7 maps to that weekday's full name from weekdayNames. Anything else is kept as written, minus surrounding spaces. Because MealDayCard probably derives its title by parsing the key again, a canonical full name gives the same title it would have given for a correctly parsed spelling. Names that are not weekdays pass through unchanged.

For the sorted map I replace putAll with a loop. For each group it looks the key up with sorted.get, which uses the same comparator. If no entry exists, it puts the list. If one exists, it appends the new rows to the existing list. Plan order is kept within each original group, the first key seen names the merged group, and no rows are lost. With canonical keys this merge should rarely trigger. It is the right safety net anyway, because I do not control what DayKeySelectors considers equal.

In showTrainingPlan each of the seven passes re-parses every row and applies the "no recognisable day means day 1" rule inline, through a nullable Integer. I move that rule into one small helper that returns 1..7 for a row. I then collect the rows per weekday once, in plan order, before the chip loop. Inside the loop each day takes its list from that map, or an empty list. The filters for day_ex and isDayOff run on dayRows as before, so the chips receive the same data for every row whose parse result does not change. The helper's comment keeps the "2. Gün" and "10. Gün" examples that used to sit inline.

Two examples show the difference. Take a nutrition plan with one meal under "Pazartesi" and one under "Pzt". Now it produces two groups, "Pazartesi" and "Pzt"; the first probably shows as Sunday, and if the comparator treats the two keys as equal, one meal vanishes. After the change both rows land under "Pazartesi", parseDayNumber("Pazartesi") returns 1, and one Monday chip lists both meals with a combined calorie total. A training row named "Cumartesi - Bacak" now lands in the day-5 chip. After the change the full-name check matches "Cumartesi" followed by a space and returns 6.

Some edge cases stay as they are. "10. Gün" still gives 0 from parseDayNumber and lands in day 1 of the training plan. In nutrition it keeps its own "10. Gün" group, because it resolves to no weekday. "Cuma" still gives 5 through the full-name path. Uppercase input such as "PAZARTESİ" matches, because regionMatches with ignoreCase also compares the lowercased forms. A name like "Pazartesi'den" matches, because the apostrophe is not a letter. A name like "Pazartesiler" does not match Monday by the full-name rule and falls through to the abbreviations, where "Paz" still accepts it. That is the same result as today, and I accept it.

Callers will notice only the corrected days. Outside the numbered path, a resolved result changes only for names that start with a full weekday name as a whole word and that the abbreviation check resolved differently. Under the prefix reading of F2.i_2.m0 that means names starting with "Pazartesi" (7 becomes 1) and "Cumartesi" (5 becomes 6), plus full weekday names with leading spaces, which the full-name check trims but the abbreviation check does not (0 becomes the weekday). Every other input gives what it gives today. The signature and the public weekdayNames list stay the same.

Tests for parseDayNumber should pin all seven full names to 1..7, including "Pazartesi" and "Cumartesi". They should also cover mixed and upper case, a full name followed by punctuation or a space, "3. Gün" giving 3, "8. Gün" and "0. Gün" giving 0, and a few abbreviation cases giving the same values as before. For the nutrition grouping, a plan mixing "Pzt", "1. Gün" and "Pazartesi" should yield one Monday group with all meals in plan order. Blank and "her gün" names should share "Her Gün".

@@ -56,6 +56,21 @@
      * Seven Turkish weekday names, Monday first, so index 0 is Monday and index 6 is Sunday.
      */
     public static final List weekdayNames = l2.m_2.W(new String[]{"Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar"});
+
+    /**
+     * Short weekday forms in the same order as weekdayNames, so index 0 is Monday.
+     */
+    private static final List weekdayAbbreviations = l2.m_2.W(new String[]{"Pzt", "Sal", "Çar", "Per", "Cum", "Cts", "Paz"});
+
+    /**
+     * A leading day number followed by a dot, with optional spaces around the digits.
+     */
+    private static final Pattern dayNumberPattern = Pattern.compile("^\\s*(\\d+)\\s*\\.");
+
+    /**
+     * Group title for nutrition rows that name no day.
+     */
+    private static final String everyDayKey = "Her Gün";
 
     /**
      * Dialog for assigning a package to clientId. The package list is loaded here, and the chosen
@@ -474,8 +489,9 @@
     }
 
     /**
-     * Nutrition section. Plan rows are grouped by day, the groups are sorted, and each day gets a
-     * chip with its meals and a calorie total.
+     * Nutrition section. Plan rows are grouped by weekday, with every spelling that parseDayNumber
+     * resolves to the same weekday in one group. The groups are sorted, and each day gets a chip
+     * with its meals and a calorie total.
      */
     public static final void showNutritionPlan(j1.B_2 nav, int clientId, JSONObject info, I.q_2 $composer, int $changed) {
         Map foodMap;
@@ -503,13 +519,10 @@
         final Map foodMap2 = foodMap;
         AppText.TextActionButton("Beslenme programını düzenle", androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0f), false, false, G1.f_2.K(), new NavigateToSection(nav, clientId, 3), $composer, 54, 12);
         AppText.Chip(null, true, null, null, 0.0f, Q.f_2.b($composer, 492555550, new CardContent(program, 26)), $composer, 196656, 29);
-        // Group the plan rows by day name
+        // Group the plan rows by their day key, see nutritionDayKey
         LinkedHashMap meals = new LinkedHashMap();
         for (Object it3 : rows) {
-            String day = AppUtils.getStringOrEmpty((JSONObject) it3, "day_name");
-            if (F2.q_2.f0(day)) {
-                day = "Her Gün";
-            }
+            String day = nutritionDayKey(AppUtils.getStringOrEmpty((JSONObject) it3, "day_name"));
             // Rows keep their plan order inside each day. Days are first stored in the order they
             // first appear.
             Object obj = meals.get(day);
@@ -528,9 +541,17 @@
         $composer.t(false);
         w2.c_2[] consumerArr = {DayKeySelectors.firstSortKey, DayKeySelectors.secondSortKey};
         // The comparator is built from DayKeySelectors.firstSortKey and then secondSortKey. If it
-        // judges two day names equal, putAll keeps only the later list for that key.
+        // judges two day keys equal, the later list is appended to the earlier one, so no meals
+        // are dropped and the first key seen names the group.
         TreeMap sorted = new TreeMap(new n2.a_2(consumerArr));
-        sorted.putAll(meals);
+        for (Map.Entry group : (Set<Map.Entry>) meals.entrySet()) {
+            List existing = (List) sorted.get(group.getKey());
+            if (existing == null) {
+                sorted.put(group.getKey(), group.getValue());
+            } else {
+                existing.addAll((List) group.getValue());
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
             String day2 = (String) entry.getKey();
             List dayMeals = (List) entry.getValue();
@@ -556,6 +577,27 @@
     }
 
     /**
+     * Key under which a nutrition row is grouped. A name that parseDayNumber resolves to a weekday
+     * becomes that weekday's full name from weekdayNames, so "Pzt", "1. Gün" and "Pazartesi" share
+     * one group. A blank name, or one that reads "Her Gün" in any letter case, becomes "Her Gün".
+     * Any other name is kept, without surrounding spaces.
+     */
+    private static String nutritionDayKey(String dayName) {
+        if (F2.q_2.f0(dayName)) {
+            return everyDayKey;
+        }
+        String text = dayName.trim();
+        if (text.equalsIgnoreCase(everyDayKey)) {
+            return everyDayKey;
+        }
+        int day = parseDayNumber(text);
+        if (day > 0) {
+            return (String) weekdayNames.get(day - 1);
+        }
+        return text;
+    }
+
+    /**
      * Training section. It shows the edit button, the last-update line, one chip for each day
      * value, an optional notes chip, and a template button that opens a picker dialog.
      */
@@ -618,24 +660,26 @@
         }
         $composer.t(false);
         $composer.Z(2087224263);
+        // Each row's weekday is resolved once through trainingDay, and the rows are collected per
+        // weekday in plan order.
+        Map rowsByDay = new LinkedHashMap();
+        for (Object row : rows) {
+            Integer rowDay = Integer.valueOf(trainingDay((JSONObject) row));
+            List sameDay = (List) rowsByDay.get(rowDay);
+            if (sameDay == null) {
+                sameDay = new ArrayList();
+                rowsByDay.put(rowDay, sameDay);
+            }
+            sameDay.add(row);
+        }
         // Each day value from the iterator over (1, 7, 1) gets its own chip, whether or not the
         // plan has rows for it.
         C2.c_2 it2 = new C2.d_2(1, 7, 1).iterator();
         while (it2.j) {
             final int day = it2.a();
-            ArrayList dayRows = new ArrayList();
-            for (Object element$iv$iv$iv : rows) {
-                // Example: "2. Gün" parses to 2 and lands in day 2. "10. Gün" parses to 0, is
-                // treated as null, and so lands in day 1.
-                int dayNumber = parseDayNumber(AppUtils.getStringOrEmpty((JSONObject) element$iv$iv$iv, "day_name"));
-                Integer it3 = dayNumber;
-                if (dayNumber <= 0) {
-                    it3 = null;
-                }
-                // Rows without a recognizable day belong to day 1
-                if ((it3 != null ? it3.intValue() : 1) == day) {
-                    dayRows.add(element$iv$iv$iv);
-                }
+            List dayRows = (List) rowsByDay.get(Integer.valueOf(day));
+            if (dayRows == null) {
+                dayRows = new ArrayList();
             }
             ArrayList day_ex = new ArrayList();
             for (Object element$iv$iv$iv2 : dayRows) {
@@ -696,47 +740,85 @@
     }
 
     /**
-     * Returns the weekday (1..7) of a plan day name, taken from a leading "N." number
-     * or from a Turkish weekday abbreviation prefix, or 0 if none matches.
+     * Weekday (1..7) a training row belongs to. Rows without a recognizable day belong to day 1.
+     * Example: "2. Gün" gives 2, while "10. Gün" gives 0 from parseDayNumber and so lands in day 1.
+     */
+    private static int trainingDay(JSONObject row) {
+        int dayNumber = parseDayNumber(AppUtils.getStringOrEmpty(row, "day_name"));
+        return dayNumber > 0 ? dayNumber : 1;
+    }
+
+    /**
+     * Returns the weekday (1..7) of a plan day name, or 0 if none matches. A leading "N." number
+     * from 1 to 7 wins. Otherwise a full Turkish weekday name standing as a whole word at the start
+     * of the name is tried, and only then a weekday abbreviation prefix.
      */
     public static final int parseDayNumber(String name) {
         x2.i_2.f("name", name);
-        // The pattern accepts optional spaces, a run of digits, optional spaces and a dot at the
-        // start of the name. "3. Gün" captures "3".
-        Pattern pattern = Pattern.compile("^\\s*(\\d+)\\s*\\.");
-        Matcher mExt = pattern.matcher(name);
-        x2.i_2.e("matcher(...)", mExt);
-        // Regex.find's result over the same pattern (the matcher has already found it).
-        kotlin.text.MatchResult matchResultOrNull = mExt.find(0) ? new kotlin.text.Regex(pattern.pattern()).find(name, 0) : null;
-        if (matchResultOrNull != null) {
-            F2.e_2 groupValues = new F2.e_2(matchResultOrNull);
-            Number intOrNull = F2.p_2.b0((String) groupValues.get(1));
-            if (intOrNull != null) {
-                int n = intOrNull.intValue();
-                // Only 1 to 7 are accepted. A number outside that range, such as 0 or 8, falls
-                // through to the abbreviation check.
-                if (1 <= n && n < 8) {
-                    return n;
-                }
-            }
-        }
-        // The abbreviations follow weekdayNames' order, so the position plus one gives the
-        // weekday. The second entry yields 2.
-        Iterator it2 = l2.m_2.W(new String[]{"Pzt", "Sal", "Çar", "Per", "Cum", "Cts", "Paz"}).iterator();
-        int index$iv = 0;
-        while (it2.hasNext()) {
-            String it3 = (String) it2.next();
-            int index = index$iv + 1;
-            if (index$iv < 0) {
-                l2.m_2.b0();
-                throw null;
-            }
-            // The first abbreviation accepted by F2.i_2.m0, with the true flag, decides the
-            // result. Checks run in Monday-to-Sunday order.
-            if (F2.i_2.m0(name, it3, true)) {
-                return index;
-            }
-            index$iv = index;
+        int numbered = numberedDay(name);
+        if (numbered > 0) {
+            return numbered;
+        }
+        int full = fullWeekdayDay(name);
+        if (full > 0) {
+            return full;
+        }
+        return abbreviatedDay(name);
+    }
+
+    /**
+     * Weekday from a leading "N." number, or 0. "3. Gün" captures "3".
+     */
+    private static int numberedDay(String name) {
+        Matcher matcher = dayNumberPattern.matcher(name);
+        if (!matcher.find()) {
+            return 0;
+        }
+        Number intOrNull = F2.p_2.b0(matcher.group(1));
+        if (intOrNull == null) {
+            return 0;
+        }
+        int n = intOrNull.intValue();
+        // Only 1 to 7 are accepted. A number outside that range, such as 0 or 8, falls through to
+        // the name checks.
+        return (1 <= n && n < 8) ? n : 0;
+    }
+
+    /**
+     * Weekday from a full name in weekdayNames at the start of the trimmed name, or 0. The name
+     * must end there or be followed by a character that is not a letter, so "Cumartesi" is
+     * Saturday rather than "Cuma", and "Pazartesi" is Monday rather than "Pazar".
+     */
+    private static int fullWeekdayDay(String name) {
+        String text = name.trim();
+        for (int i = 0; i < weekdayNames.size(); i++) {
+            if (startsWithWord(text, (String) weekdayNames.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether text starts with word, ignoring letter case, and word is not followed by a letter.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetter(text.charAt(word.length()));
+    }
+
+    /**
+     * Weekday from an abbreviation prefix, or 0. The abbreviations follow weekdayNames' order, so
+     * the position plus one gives the weekday. The first abbreviation accepted by F2.i_2.m0, with
+     * the true flag, decides the result. Checks run in Monday-to-Sunday order.
+     */
+    private static int abbreviatedDay(String name) {
+        for (int i = 0; i < weekdayAbbreviations.size(); i++) {
+            if (F2.i_2.m0(name, (String) weekdayAbbreviations.get(i), true)) {
+                return i + 1;
+            }
         }
         // 0 means "no day", and showTrainingPlan treats that as day 1.
         return 0;
